The time-editing dialog lets the user dial any value up to what its six digits can show, whatever the context. When it edits the remaining time of a period, nothing stops someone from entering more time than the period can hold, and a starting value above such a bound is shown as it is. Callers that know the bound should be able to hand it to the dialog. The dialog should then never return more than that bound, and should start at the bound when given a larger value. A caller also needs a way to tell when the entered digits went past it. Callers that pass no bound must behave exactly as today.

Today the constructor takes a context and a starting value in milliseconds and splits it into six digits. onAttachedToWindow builds one ElementCounter per digit, and getChronoInMillis adds the digits back up with weights in hundredths before multiplying by ten. Nothing in that path knows about a maximum. The only bound is what the counters themselves allow. The seconds-tens counter gets the extra argument 5, probably its highest digit, so the largest value the digits can spell is 99 minutes 59.99 seconds.

For a game clock that is rarely the bound that matters. The remaining time of a period cannot sensibly exceed the period length, yet the dialog will return whatever the user dials. The caller then either accepts an impossible remaining time or has to redo the clamping itself after every edit. That check belongs next to the digit arithmetic, because the dialog is the only place that knows how the digits become milliseconds.

I want an optional limit in milliseconds, given at construction. I keep the existing two-argument constructor, which the chronometer element calls, and make it delegate to a new three-argument one with a null limit. Null means no limit, so that call behaves as before. Java requires this(...) to be the first statement, so the whole current body moves into the new constructor. The old one shrinks to the delegation. The limit goes into a new field, MaxTime, typed Long like Current_time, so that null can stand for "none".

The code suggests another way: clamp each counter, or pass a different highest digit to the minutes counters, much as the seconds-tens counter gets 5. I do not take it. A limit such as 10:00.00 cannot be expressed per digit, because whether a minutes-units digit of 9 is allowed depends on the minutes-tens digit. I also do not know what that extra ElementCounter argument does beyond probably capping a single digit. Clamping the total is exact and needs nothing from ElementCounter beyond getCifra, which the file already calls.

The limit acts at both ends. In the constructor, a starting value above the limit is split as the limit itself, so the dialog never opens showing something it would refuse to return. I do this where the splitting begins: xCurrent_time first takes either Current_time or MaxTime, then gets divided by 10 as before. The field this.Current_time keeps the value exactly as passed, because nothing in the request asks to change that. The worked example in the comment stays true, since with no limit the same arithmetic runs on the same number.

At the other end, getChronoInMillis now returns the smaller of the dialed total and the limit. I move the weighted sum into a private getDigitsInMillis that does exactly what the old body did: hundredths 1, tenths 10, seconds units 100, seconds tens 1000, minutes units 6000, minutes tens 60000, then times 10. The weights comment moves with it. getChronoInMillis calls it and clamps. It still leaves the result in xCurrent_time as it does today. With no limit the clamp is skipped, so the return value is the same as now for every digit combination.

Silent clamping alone would hide from the caller that the user asked for more, so I add a public exceedsMaxTime. It reports whether the digits as they stand add up to more than the limit, and is always false without one. A caller that wants to warn, or refuse to close, can ask it. I also add getMaxTime so a caller holding the dialog can read the bound it was built with. Like getChronoInMillis, exceedsMaxTime reads the counters, which exist only after onAttachedToWindow. I update that method's comment to say so for both, since the old wording names only getChronoInMillis.

Take a limit of 600000 ms and a start of 83456 ms. The start is below the limit, so the digits come out as the comment describes: C1=5, C2=4, S1=3, S2=2, M1=1, M2=0. If the user leaves them alone, getChronoInMillis gives 83450 as today, and exceedsMaxTime is false. If the user then sets the minutes-tens digit to 1, the sum is 8345 plus 60000, that is 68345 hundredths or 683450 ms. That exceeds 600000, so the dialog returns 600000 and exceedsMaxTime is true. Today it would return 683450.

Now a start of 700000 ms with the same limit. Today the split gives 70000 hundredths, so both hundredth digits are 0. There are 700 seconds, Secondi is 40, and (700-40)/60 is 11 minutes, so the display reads 11:40.00. With the limit, the split runs on 600000: 600 seconds, Secondi 0, 10 minutes, so M1=0 and M2=1 and the display reads 10:00.00. Without a limit the 700000 start shows 11:40.00 exactly as before.

There are edge cases. A limit that is not a multiple of ten, say 83456, is shown as 83450 because the split drops the last millisecond digit. Above it, the clamp returns 83456 itself. I accept that, because the limit is what the caller said, and period lengths are normally whole seconds anyway. A negative limit would clamp every answer below zero and make no sense for a duration. I reject it in the constructor with an IllegalArgumentException rather than let it produce negative times. A limit of zero is allowed and pins everything to 0. A limit above what six digits can show never triggers on the way out, and it does not stop an oversized start from being shown, since a start above it is split as the limit, which wraps as well. With no limit, the minutes-past-99 wrap described in the comment is unchanged.

Nothing else in the file needs to change: the layouts, the counters and the digit order stay as they are. The chronometer caller keeps compiling and keeps the unlimited behaviour. Tests should pin down several things. Without a limit, getChronoInMillis matches the old sum for a few digit sets. With a limit, a start above it shows the limit's digits. Dialed values above the limit come back as the limit, and exceedsMaxTime follows. A value exactly equal to the limit does not count as exceeding it. A negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Lets the user edit a time as six digit counters and turns the result back into milliseconds. The
  * constructor splits the starting millisecond value into hundredths, tenths, seconds and minutes
  * digits; onAttachedToWindow binds each digit to an ElementCounter on its layout;
- * getChronoInMillis rebuilds the total from those counters.
+ * getChronoInMillis rebuilds the total from those counters. An optional upper limit can be given
+ * at construction: a starting value above it is shown as the limit, getChronoInMillis never
+ * returns more than it, and exceedsMaxTime tells whether the digits as set went past it.
  */
 package it.belnodex.app;
 
@@ -31,6 +33,10 @@
 
     Long Current_time;
     Long xCurrent_time;
+    /**
+     * Highest value in milliseconds that getChronoInMillis may return, or null for no limit.
+     */
+    Long MaxTime;
     int CifraC1;
     int CifraC2;
     int Secondi;
@@ -41,7 +47,20 @@
     private View content;
 
     public DialogChrono(final Context context, final Long Current_time) {
+        this(context, Current_time, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no value above MaxTime can come out of
+     * getChronoInMillis, and a starting time above MaxTime is shown as MaxTime itself. A null
+     * MaxTime means no limit; a negative one is refused.
+     */
+    public DialogChrono(final Context context, final Long Current_time, final Long MaxTime) {
         super(context);
+        if (MaxTime != null && MaxTime < 0L) {
+            throw new IllegalArgumentException("MaxTime must not be negative");
+        }
+        this.MaxTime = MaxTime;
 
 
         content = LayoutInflater.from(context).inflate(R.layout.dialog_chrono, null);
@@ -53,7 +72,9 @@
         // Worked example: 83456 ms gives 8345 hundredths, so C1=5 and C2=4; 83 s leaves Secondi=23
         // (S1=3, S2=2); (83-23)/60 gives 1 minute, so M1=1 and M2=0. Milliseconds below 10 are
         // dropped, and minutes past 99 lose their higher digits.
-        xCurrent_time = Current_time / 10L;
+        // A starting time above MaxTime is split as MaxTime, so the digits never start past it.
+        xCurrent_time = (MaxTime != null && Current_time > MaxTime) ? MaxTime : Current_time;
+        xCurrent_time = xCurrent_time / 10L;
         CifraC1 = (int) (xCurrent_time % 10);
         xCurrent_time = xCurrent_time / 10L;
         CifraC2 = (int) (xCurrent_time % 10);
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Counters are made here, after the view exists, so getChronoInMillis must only be called
-     * after this has run.
+     * Counters are made here, after the view exists, so getChronoInMillis and exceedsMaxTime
+     * must only be called after this has run.
      */
     @Override
     public void onAttachedToWindow() {
@@ -98,20 +119,47 @@
     }
 
     /**
-     * Weights are in hundredths: one minute is 6000 and ten minutes 60000. For digits 5,4,3,2,1,0
-     * the sum is 8345, returned as 83450 ms.
+     * The time shown by the digits, in milliseconds, but never more than MaxTime when a limit was
+     * given: digits adding up to more than the limit return the limit itself.
      */
     public long getChronoInMillis() {
-        xCurrent_time = (long) CifreChrono[0].getCifra();
-        xCurrent_time = xCurrent_time + CifreChrono[1].getCifra() * 10;
-        xCurrent_time = xCurrent_time + CifreChrono[2].getCifra() * 100;
-        xCurrent_time = xCurrent_time + CifreChrono[3].getCifra() * 1000;
-        xCurrent_time = xCurrent_time + CifreChrono[4].getCifra() * 6000;
-        xCurrent_time = xCurrent_time + CifreChrono[5].getCifra() * 60000;
-
-        xCurrent_time = xCurrent_time * 10L;
+        xCurrent_time = getDigitsInMillis();
+        if (MaxTime != null && xCurrent_time > MaxTime) {
+            xCurrent_time = MaxTime;
+        }
         return xCurrent_time;
 
     }
 
+    /**
+     * True when the digits as currently set add up to more than MaxTime, so that
+     * getChronoInMillis returns the limit instead of what the counters show. Always false
+     * without a limit.
+     */
+    public boolean exceedsMaxTime() {
+        return MaxTime != null && getDigitsInMillis() > MaxTime;
+    }
+
+    /**
+     * The limit given at construction, or null when there is none.
+     */
+    public Long getMaxTime() {
+        return MaxTime;
+    }
+
+    /**
+     * Weights are in hundredths: one minute is 6000 and ten minutes 60000. For digits 5,4,3,2,1,0
+     * the sum is 8345, returned as 83450 ms.
+     */
+    private long getDigitsInMillis() {
+        long digits = (long) CifreChrono[0].getCifra();
+        digits = digits + CifreChrono[1].getCifra() * 10;
+        digits = digits + CifreChrono[2].getCifra() * 100;
+        digits = digits + CifreChrono[3].getCifra() * 1000;
+        digits = digits + CifreChrono[4].getCifra() * 6000;
+        digits = digits + CifreChrono[5].getCifra() * 60000;
+
+        return digits * 10L;
+    }
+
 }
